An industry code can currently be given any parent, including itself or a code that sits beneath it. That closes the hierarchy into a loop, so anything that follows parents upwards never reaches a top-level code. Such a parent should be refused with an IllegalArgumentException that names both codes, leaving the existing parent in place. Clearing the parent and all ordinary moves must keep working.

Today setParent hands whatever it receives straight to setValue under PARENT. Nothing asks whether the new parent already hangs below the code being changed. Since getParent simply returns the stored value, one wrong assignment is enough to make the chain circular, and a caller climbing it until it meets null would climb forever. The parent field is only meaningful as a tree, so the setter is the natural place to protect that.

Take code 31 with no parent and code 311 whose parent is 31. Calling setParent on 31 with 311 is accepted at present, after which the parents run 31, 311, 31 and so on. With the check, the climb starts at 311, which is not 31, moves to its parent 31, finds a match and throws before setValue runs, so 31 keeps its null parent. By contrast, putting 3111 under 311 climbs 311, then 31, then null, finds no match and stores the parent as it does now. Passing null never enters the loop and still clears the parent.

Comparing only the argument with this would catch the self-parent case but miss the 31 and 311 case, which is the easier mistake to make, so I climb the ancestors. I match on the same instance first and then on the id, because two objects could stand for one stored record. A code without an id is matched by instance only; otherwise two unsaved codes would look alike merely because both ids are null. The climb also has to end when stored data already holds a loop that does not include this code. The hierarchy has associations for ten levels, so I stop after ten codes. That is still enough to find a first-level code when starting from a tenth-level one, and it needs no record of visited codes.

I throw rather than ignore the value, because a silently dropped parent would leave the caller believing the move had happened. IllegalArgumentException is unchecked, so no signature changes. The message uses toDisplay for both codes, which gives the code and name of each. The batch processor calls setParent only when the parent differs from the current one. If it handles parents before their children, which is probable, a reorganised hierarchy passes, because the chain above each code is already up to date. That order still has to be checked, since a move made bottom-up could form a temporary loop that is now refused. Code that writes PARENT without going through the setter is not covered.

Tests should pin down a code as its own parent, a direct child and a deeper descendant as parent, each throwing and leaving getParent unchanged. They should also cover null, a sibling, two unsaved codes, two instances sharing an id, and a parent inside an unrelated existing loop, where the call must return.

@@ -270,8 +270,16 @@
 		return (IndustryCode) getValue(PARENT, false);
 	}
 
-	/** Set the value of the persistent field stored in the attribute {@link #PARENT} */
+	/**
+	 * Set the value of the persistent field stored in the attribute {@link #PARENT}
+	 *
+	 * @throws IllegalArgumentException if the parent is this code or one of its descendants
+	 */
 	public void setParent(final IndustryCode parent) {
+		if (_isSelfOrDescendant(parent)) {
+			throw new IllegalArgumentException("Cannot place " + toDisplay() + " under " + parent.toDisplay()
+					+ ": the parent is the code itself or one of its descendants");
+		}
 		setValue(PARENT, parent, false);
 	}
 
@@ -393,6 +401,25 @@
 		CODE_TYPE_NAMES = Collections.unmodifiableMap(names);
 	}
 
+	/** The number of levels in the hierarchy, {@link #LEVEL1} to {@link #LEVEL10} */
+	private static final int MAX_LEVELS = 10;
+
+	/**
+	 * Check whether the given code is this code or lies below it. The climb ends after
+	 * {@link #MAX_LEVELS} codes, so that a loop already present in the data cannot trap it.
+	 */
+	private boolean _isSelfOrDescendant(final IndustryCode candidate) {
+		IndustryCode current = candidate;
+		for (int i = 0; current != null && i < MAX_LEVELS; i++) {
+			// Codes that are not saved yet have no id and only match as the same instance
+			if (current == this || (getId() != null && getId().equals(current.getId()))) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	/** Provide a reasonable display for table exports */
 	public String toDisplay() {
 		return getCode() + " - " + getName();
